The order confirmation screen never finishes waiting for a location. When the order has no location yet, a progress bar appears and a location hook is invoked that does nothing, so the spinner can stay up indefinitely. Nothing checks whether any location provider is switched on. The stop and unbind hooks are empty. Returning from the system location settings does not restart the wait.

The screen should ask the user to enable GPS when no provider is on. It should clear the spinner once the order has a location, or give up after a bounded time. It should stop waiting when the base screen stops the service, and resume after location is enabled in settings.

Today `initService` removes any progress bar, and if `getPedido().isSetLocation()` is false it adds one back and calls `bindMService`. But `bindMService` has an empty body. So in the one case where the spinner is shown, nothing in the wait itself removes it. This class does not clear it on its own, and it has no timeout. The spinner only goes away if the base class happens to call `_initService` again after the order gains a location. The two hooks the base class offers for cleanup, `_stopService` and `_undBindMService`, are also empty, so they do nothing.

The GPS prompt is incomplete too. `activarGPS` clears `activar`, shows the `necesitas_activar_gps` toast and opens the location settings screen with request code 234. But nothing in this class checks beforehand whether a provider is off, so the prompt only appears if the base class decides to call `_activarGPS`. Nothing here reacts when the user comes back from settings. The wait that should begin once location is enabled is never restarted.

I want `bindMService` to do the work its name promises, and I want the rest of the lifecycle to be real. When the wait begins, it checks whether the GPS or network provider is enabled, through the platform `LocationManager`. If neither is, it removes the spinner it was about to leave stuck and calls `activarGPS`, which keeps its existing toast and settings intent. If a provider is on, it starts a periodic check on the main looper. Each tick asks `getPedido().isSetLocation()`. As soon as that is true, the check stops and the spinner is removed. After a fixed number of ticks the check gives up and removes the spinner anyway, so the user is never stuck.

I chose polling `isSetLocation` over registering a `LocationListener` on purpose. The only thing this class knows about the order's location is that query. Writing a fix into the order would mean guessing at base class API that does not appear here. The base class, or whatever fills the order's location, probably keeps doing so unchanged. This class only has to notice that it happened and stop waiting. A listener would also need runtime location permission handling, which is a separate concern.

The timing uses an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls a verification method. Using one field means `removeCallbacks` can cancel exactly what was posted. I write the runnable as an anonymous class, not a lambda, so it matches the plainer Java in the rest of the file. The interval is one second and the limit is thirty ticks, so the screen gives up after about thirty seconds. Both are named constants so they are easy to tune.

A boolean tracks whether the wait is active. `bindMService` returns early when it is already set. This matters because `_bindMService` and `_initService` can both reach it, and the base class probably calls `_initService` from more than one lifecycle point. Without the guard, each call would post another runnable and the checks would run at multiplied frequency. With the guard, a repeated `initService` still removes and re-adds the progress bar as it does today, and the running check simply continues.

`_undBindMService` and `_stopService` now forward to a private `undBindMService` that clears the flag and removes pending callbacks. The base class probably calls these when the screen pauses or is torn down. Cancelling there prevents a tick from touching the pedido or the progress bar after the activity is gone. I do not remove the progress bar inside the stop path, because stopping is a lifecycle event, not a user-visible outcome. Leaving the UI alone there keeps the change narrow.

The verification method checks the flag first, so a tick that was already dequeued before cancellation does nothing. The `isSetLocation` call sits in a try block with an empty catch, the same style `initService` uses. If the pedido is not ready yet, the tick just counts as a miss instead of crashing the looper.

To resume after settings, I override `onActivityResult` and call `super` first. Whatever the base class already does with code 234, including anything tied to `activar`, keeps happening. After that, if the request code matches and a provider is now on, it calls `initService`, which re-adds the spinner and starts the wait. If the user came back without enabling anything, it does nothing more. That avoids bouncing them straight back into settings in a loop. I declare the override `public`. `Activity` declares the method `protected`, and widening is legal. If the base class already widened it, the override still compiles.

Request code 234 now lives in a named constant used both when launching the intent and when checking the result. That way the two cannot drift apart. I update the comment in `activarGPS` so it names the constant and says the result is handled by this screen.

Take an order with no location while GPS and network are both off. Today `initService` adds the progress bar and the empty `bindMService` returns, so the spinner stays forever and no prompt comes from this class. With the new lines, the provider check fails, the spinner is removed, and `activarGPS` shows the toast and opens settings. If the user turns GPS on and returns, `onActivityResult` sees code 234 and an enabled provider, and calls `initService`, which re-adds the spinner and starts polling.

Now take GPS on, with the order's location filled in about two and a half seconds after the wait starts. The first tick at one second and the second at two see `isSetLocation` false and increment the counter to 1 and 2. The third tick at three seconds sees it true, cancels, and removes the spinner. If the location never arrives, the thirtieth tick reaches the limit, cancels, and removes the spinner, so the screen is usable again.

New imports are needed for `Context`, `Handler`, `Looper` and `LocationManager`, all from the Android platform the file already targets. `LocationManager` may come back null from `getSystemService`, so the provider check treats null as "no provider". The public names other classes rely on stay exactly as they are. The class name, the overridden getters, `uploadFile` and `getVersionApp2` are untouched, so launching this activity by class and returning it as the confirmation screen both work as before.

A test should pin down several things. With providers off, starting the service leaves no progress bar and fires the settings intent with code 234. With a provider on and the location set after N ticks, the spinner is removed on tick N and no further ticks run. With the location never set, the spinner is removed after thirty ticks. Calling `_undBindMService` mid-wait stops further ticks. Calling `_bindMService` twice schedules only one chain. A result with code 234 and a provider now enabled restarts the wait.

@@ -12,13 +12,31 @@
 import mirino.library.Utils.UploadImageFile.UploadFileUtil;
 import mirino.library.Utilss;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import flash.mirino.com.LoginRegistro.E_LoginActivity;
 
 public class E_ConfirmarPedidoActivity extends A_ConfirmarPedidoActivity {
 
+    private static final int REQUEST_ACTIVAR_GPS = 234;
+    private static final long INTERVALO_VERIFICAR_UBICACION = 1000;
+    private static final int MAX_VERIFICACIONES_UBICACION = 30;
+
+    private final Handler mHandlerUbicacion = new Handler(Looper.getMainLooper());
+    private int mVerificacionesUbicacion = 0;
+    private boolean mServiceBound = false;
+
+    private final Runnable mVerificarUbicacion = new Runnable() {
+        @Override
+        public void run() {
+            verificarUbicacion();
+        }
+    };
 
     @Override
     public int _getVersionApp2() {
@@ -63,12 +81,12 @@
 
     @Override
     public void _stopService() {
-
+        undBindMService();
     }
 
     @Override
     public void _undBindMService() {
-
+        undBindMService();
     }
 
     @Override
@@ -79,6 +97,14 @@
     @Override
     public void _activarGPS() {
         activarGPS();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACTIVAR_GPS && isProveedorUbicacionActivo()) {
+            initService();
+        }
     }
 
     /**
@@ -101,10 +127,10 @@
     public void activarGPS(){
         cancelFragmentDialog(DialogLoad.TAG);
         // The flag is cleared before the location settings screen opens; its result comes back
-        // under request code 234.
+        // under REQUEST_ACTIVAR_GPS and restarts the location wait in onActivityResult.
         activar = false;
         showToast(getString(R.string.necesitas_activar_gps));
-        callIntentForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 234);
+        callIntentForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ACTIVAR_GPS);
     }
     /**
      * Builds the upload target from the file type: type 2 uploads to the request's image endpoint
@@ -121,7 +147,61 @@
         new UploadFileUtil(mEvtUploadFile).uploadFile(mClsFile.getPath(),path,mGetBuildJson);
     }
 
+    /**
+     * Starts waiting for the order's location. Without an enabled provider the progress bar is
+     * removed and the user is sent to the location settings instead.
+     */
     private void bindMService() {
-
+        if (mServiceBound) {
+            return;
+        }
+        if (!isProveedorUbicacionActivo()) {
+            removeProgressBar();
+            activarGPS();
+            return;
+        }
+        mServiceBound = true;
+        mVerificacionesUbicacion = 0;
+        mHandlerUbicacion.postDelayed(mVerificarUbicacion, INTERVALO_VERIFICAR_UBICACION);
+    }
+
+    private void undBindMService() {
+        mServiceBound = false;
+        mHandlerUbicacion.removeCallbacks(mVerificarUbicacion);
+    }
+
+    /**
+     * Stops waiting and removes the progress bar once the order has a location, or after
+     * MAX_VERIFICACIONES_UBICACION checks without one.
+     */
+    private void verificarUbicacion() {
+        if (!mServiceBound) {
+            return;
+        }
+        try {
+            if (getPedido().isSetLocation()) {
+                undBindMService();
+                removeProgressBar();
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        mVerificacionesUbicacion++;
+        if (mVerificacionesUbicacion >= MAX_VERIFICACIONES_UBICACION) {
+            undBindMService();
+            removeProgressBar();
+            return;
+        }
+        mHandlerUbicacion.postDelayed(mVerificarUbicacion, INTERVALO_VERIFICAR_UBICACION);
+    }
+
+    private boolean isProveedorUbicacionActivo() {
+        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return false;
+        }
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
